When a frame with magic 0x01 is parsed, CameraMessage overwrites the enum-like integers in the metadata map and in CameraState with their TypeConverter results. The numbers the device actually sent are then gone from the parsed message, so a caller that wants to relay, compare or diagnose them has to parse the payload again.

After parsing, a caller should be able to ask the message for the arrived integer behind any converted entry, by its JSON key or CameraState field name, and be told when nothing under that name was converted. Existing parsed results must stay exactly as they are.

For a frame whose magic is 0x01, the parsing code reads an integer, passes it to TypeConverter and writes the result back to the place it came from. In the JSON map that means the same key is put again with the converted number. In CameraState it means funcType, value, state, panoramaNormalType and fixedTimeType are each assigned from a conversion of themselves. In both cases the source and the destination are the same slot, so the arrived number does not survive the conversion.

That is fine for a caller that only acts on the converted meaning. It is awkward for one that needs the number the device used, for instance to pass a command on unchanged or to find out why a setting comes out oddly. The conversions probably cannot be undone reliably either, because a converter of this sort may well send several inputs, or all unknown ones, to a single output. I would have to check TypeConverter to be certain, but the message should not depend on that answer.

Take a text frame with magic 0x01 and the payload {"SwitchFuncType": 2}. Today the local switchFuncType holds 2 for a moment, then the map entry becomes whatever toSwitchFuncType gives for 2, and the 2 itself goes nowhere else. With the new behaviour the map entry is exactly the same converted number, and asking the message for the wire value of SwitchFuncType gives 2.

The first alternative I consider is an option that switches conversion off. It suits this need badly: the ready check lets a message be parsed only once, so a caller would have to choose between converted and raw numbers in advance, and two consumers of one message could not each get what they want. Keeping both forms side by side avoids the choice. It also leaves parseState with its present signature, which matters because the activity and both socket classes call it without arguments.

The second alternative is to build an untouched second copy of the map and of the CameraState. That duplicates every entry, including the many that are never converted, and a caller would still not know which of them differ. A small map from name to arrived integer holds only what a conversion was about to replace. Its contents therefore carry a second piece of information: if a name is absent, no conversion was applied under it.

I route the recording through a tiny private helper that stores the value and hands it straight back. Map.put returns the previous value and not the new one, so it cannot be nested inside a conversion call. With the helper, the read, the recording and the conversion sit together for each entry, and it is hard to record a number after it has already been overwritten. The five CameraState assignments keep their order, and each converter still receives the same argument as before.

Names need some care. The map entries go by their JSON keys, such as SwitchFuncType or Track, while the CameraState values go by the Java field names, such as funcType or state. I do not try to give both the JSON key, because CameraState.fromMap decides which key fills which field and this class should not repeat that knowledge. The two sets of names do not overlap, so a frame that satisfies more than one type check cannot have one result overwrite the other's recorded number. The accessor's comment has to spell this rule out, since a caller cannot guess it.

The map conversions form an else-if chain, so at most one key is converted per message, and I leave that as it is. For {"Track": 1, "SwitchFixedTimeType": 3} with magic 0x01, Track is converted and SwitchFixedTimeType stays at 3 in the map, now as before. The new lookup gives 1 for Track and null for SwitchFixedTimeType. That null is accurate: the 3 in the map is already the arrived number. The same reading holds for frames with another magic, where no conversion takes place and every lookup gives null.

A few boundaries follow from the same rule. Before parseState has run, every lookup is null, which the comment also states. A key whose value is not an integer still fails on the cast, because the cast is evaluated before the helper is entered, so nothing is recorded for it. For CameraState, what gets recorded is the field as fromMap left it. If the payload lacks the matching key, that is probably the field's default and not something the device sent, so a caller should not take a recorded number as proof that the key was present.

The lookup returns a boxed Integer and not an int, because zero may be a perfectly good wire value and must stay distinct from having no record. The backing map stays private and is reachable only one name at a time, so a consumer cannot alter what another consumer of the same message reads. The class comment also needs a sentence, since it describes what happens to the integers and would otherwise leave out that the arrived ones remain readable.

A test should parse a 0x01 text frame for each of the four keys and check both the converted map entry and the recorded integer, then use the Track payload above to pin the null for the second key. For a state frame it should check all five field names against the numbers fromMap produces, with the converted fields equal to what TypeConverter gives directly. One frame with a different magic should show null throughout, and so should a message that has not been parsed yet.

@@ -3,12 +3,14 @@
  * at most once per message. Depending on which Frame predicates hold, it stores a JSON map in
  * metadata, a CameraState in state, a bitmap, or a packet info object. When magic equals 0x01, the
  * enum-like integers go through TypeConverter before being stored; otherwise parsed values are
- * kept as they arrive.
+ * kept as they arrive. An integer that gets converted also stays readable as it arrived, by name,
+ * through getWireValue.
  */
 package device.protocol;
 
 import app.camera3.PacketCodec;
 import app.frame3.Frame;
+import java.util.HashMap;
 import java.util.Map;
 import convert.TypeConverter;
 
@@ -16,6 +18,10 @@
     public static final String TAG = "c";
 
     public CameraState state;
+
+    // Integers as they arrived, for converted entries only. Metadata entries are stored under their
+    // JSON key and CameraState values under their field name; the two sets of names do not overlap.
+    private final Map<String, Integer> wireValues = new HashMap<>();
 
     public CameraMessage(int magic, int dataType, int payLength, byte[] data) {
         super(magic, dataType, payLength, data);
@@ -35,6 +41,26 @@
 
     public static int toPanoramaNormalType(int fixedTimeType) {
         return TypeConverter.toPanoramaNormalType(fixedTimeType);
+    }
+
+    /**
+     * Returns the integer that a converted entry held before TypeConverter replaced it. Entries of
+     * the metadata map go by their JSON key, such as "SwitchFuncType"; values in state go by their
+     * CameraState field name, such as "funcType".
+     *
+     * @param name JSON key or CameraState field name
+     * @return the integer before conversion, or null when parseState has not run yet or no
+     *         conversion was applied under this name
+     */
+    public Integer getWireValue(String name) {
+        return wireValues.get(name);
+    }
+
+    // Records the value and hands it back, so that the call can sit inside the conversion that is
+    // about to replace it.
+    private int keepWireValue(String name, int value) {
+        wireValues.put(name, value);
+        return value;
     }
 
     public void parseState() {
@@ -59,16 +85,16 @@
                 if (map != null && isJson) {
                     // 处理 SwitchFuncType
                     if (map.get("SwitchFuncType") != null) {
-                        int switchFuncType = (int) map.get("SwitchFuncType");
+                        int switchFuncType = keepWireValue("SwitchFuncType", (int) map.get("SwitchFuncType"));
                         map.put("SwitchFuncType", TypeConverter.toSwitchFuncType(switchFuncType));
                     } else if (map.get("Track") != null) { // 处理 Track
-                        int track = (int) map.get("Track");
+                        int track = keepWireValue("Track", (int) map.get("Track"));
                         map.put("Track", TypeConverter.toTrackType(track));
                     } else if (map.get("SwitchPanoramaNormalType") != null) { // 处理 SwitchPanoramaNormalType
-                        int type = (int) map.get("SwitchPanoramaNormalType");
+                        int type = keepWireValue("SwitchPanoramaNormalType", (int) map.get("SwitchPanoramaNormalType"));
                         map.put("SwitchPanoramaNormalType", TypeConverter.toPanoramaNormalType(type));
                     } else if (map.get("SwitchFixedTimeType") != null) { // 处理 SwitchFixedTimeType
-                        int type = (int) map.get("SwitchFixedTimeType");
+                        int type = keepWireValue("SwitchFixedTimeType", (int) map.get("SwitchFixedTimeType"));
                         map.put("SwitchFixedTimeType", TypeConverter.toFixedTimeType(type));
                     }
                 }
@@ -81,11 +107,16 @@
                     CameraState cameraState = CameraState.fromMap(map);
                     // All five enum-like fields are converted only for frames whose magic is 0x01.
                     if (cameraState != null && isJson) {
-                        cameraState.funcType = TypeConverter.toSwitchFuncType(cameraState.funcType);
-                        cameraState.value = TypeConverter.toDeviceOrientation(cameraState.value);
-                        cameraState.state = TypeConverter.toTrackType(cameraState.state);
-                        cameraState.panoramaNormalType = TypeConverter.toPanoramaNormalType(cameraState.panoramaNormalType);
-                        cameraState.fixedTimeType = TypeConverter.toFixedTimeType(cameraState.fixedTimeType);
+                        cameraState.funcType = TypeConverter.toSwitchFuncType(
+                                keepWireValue("funcType", cameraState.funcType));
+                        cameraState.value = TypeConverter.toDeviceOrientation(
+                                keepWireValue("value", cameraState.value));
+                        cameraState.state = TypeConverter.toTrackType(
+                                keepWireValue("state", cameraState.state));
+                        cameraState.panoramaNormalType = TypeConverter.toPanoramaNormalType(
+                                keepWireValue("panoramaNormalType", cameraState.panoramaNormalType));
+                        cameraState.fixedTimeType = TypeConverter.toFixedTimeType(
+                                keepWireValue("fixedTimeType", cameraState.fixedTimeType));
                     }
                     this.state = cameraState;
                 }
